The language row on the settings screen opens a dialog that lists every configured language, but nothing in it shows which one is in use. No row is preselected and every row looks the same, so a user has to recognise the flag on the settings row and then hunt for it in the list. This is awkward when the device language was picked automatically and the user never chose one. The dialog should open with the current language already selected and set apart from the other rows. After the user picks another language, that one should count as current.

Today handlePush builds the dialog with setSingleChoiceItems(adapter, -1, …). The -1 tells the dialog that no item is checked, and the javadoc says so plainly. The rows come from LangueAdapter, which sets only a name and a flag bitmap, so every row looks alike. The screen already works out the current language in onCreate. It uses the device locale until isLanguageChanged() is true, and the stored code after that. But the result goes into a local String lang that hides the field of the same name. Nothing after onCreate can reach that value, which is why the dialog cannot mark it.

The fix starts there. I drop the local declaration so that onCreate assigns the field lang. The flag lookup loop just below keeps reading lang unchanged and now reads the field. The comment that explains the hiding becomes false, so I rewrite it to say the code is kept in the field for the dialog.

In handlePush I need the position of the current code in langues. I add a small private helper that returns the index of the first language whose getCodelng() equals the given code, or -1 when none does or the code is null. First match and exact equals are the same rules the onCreate loop uses to choose the flag, so the highlighted row and the flag on the settings row always agree. I leave that loop alone rather than rewrite it on top of the helper. It already does its job, and the feature does not need it changed. The index goes to setSingleChoiceItems in place of the literal -1. When nothing matches, the helper still yields -1, so that case behaves exactly as before.

The row layout probably is not Checkable, since the adapter inflates a plain custom row. In that case passing a checked index alone may draw no radio mark at all. The dialog's list probably still scrolls to the checked position, but I cannot rely on it to show anything. So the adapter also has to mark the row itself. I considered Utils.changeFontBold, which this file already calls on txtPropos. Its name suggests it only makes text bold, though, and recycled rows need to be switched back to normal as well.

My choice is to keep each row's original typeface in the ViewHolder when the row is inflated. In getView I then set that typeface with Typeface.BOLD for the current language and Typeface.NORMAL for every other row. Going back to the saved typeface matters for two reasons. Calling setTypeface(null, …) would throw away the Calligraphy font that the wrapped context applies during inflation. And reusing the view's current typeface would leave a recycled row bold after its bold face had been derived. This needs an import of android.graphics.Typeface and one new field in the static ViewHolder.

When the user picks a row, the listener already stores the id, the code and the flag name. I add an assignment of selectedcode to lang right after setUser_code_lang. That way, reopening the dialog without leaving the screen marks the newly chosen language, not the one found in onCreate. The listener is an anonymous inner class, and lang is an outer instance field, so the assignment compiles without any final wrapper. The dialog is dismissed right after a choice, so the adapter never has to redraw with the new value. The next call to handlePush builds a fresh adapter.

Take a device set to "fr" and a configuration whose languages are coded "en", "fr" and "ar", in that order. Today the dialog opens with nothing checked and three plain rows. With the change, the checked index passed in is 1, and the French row's name is drawn bold while the other two stay normal. If the user then picks "ar" and opens the dialog again, lang holds "ar", the index is 2, and the Arabic row is the bold one.

With a device set to "de", the onCreate loop finds nothing and stores "Anglais.png" as the flag. The helper returns -1, so no row is checked or bold, which is the same dialog as today. Codes are compared exactly, with no lowercasing, the same as in onCreate. So a configured code in a different case would not match in either place, and the two stay consistent. A null code from the preferences would already fail in the onCreate loop. The helper still guards against null, because it is also called later, from the dialog.

Nothing a caller relies on moves. The intent extra, onBackPressed and its scheduling are untouched, so the existing background test that calls onBackPressed behaves the same. The preferences keys and stored values are also unchanged. The handlePush javadoc needs rewording so that it describes the preselection and the remembered code instead of the fixed -1.

A test could start the screen with a configuration holding a known code equal to the default locale and call handlePush. It would then check that the list's checked position is that code's index and that only that row's text is bold. A second case should use a locale with no matching code and check that nothing is checked. A third should pick a row, reopen the dialog, and check that the picked row is now the marked one.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -197,9 +198,9 @@
 	
 		
 
-		// This local lang hides the field. The device language is used until the user picks one in
-		// the dialog; after that, the stored code wins.
-		String lang;
+		// The current code is kept in the lang field so that the language dialog can mark it. The
+		// device language is used until the user picks one in the dialog; after that, the stored
+		// code wins.
 		if(!appPrefs.isLanguageChanged())
 			lang = Locale.getDefault().getLanguage();
 		else 
@@ -246,10 +247,12 @@
 	}
 	
 	/**
-	 * Shows the languages in a single-choice dialog with no row preselected (-1). Picking a row
-	 * stores its id, code and flag name, and marks the language as user-chosen so onCreate prefers
-	 * the stored code next time. It then switches the resources' locale to the lower-cased code,
-	 * reloads the flag, shows a confirmation toast and closes the dialog.
+	 * Shows the languages in a single-choice dialog with the current language preselected and its
+	 * name in bold, or no row preselected (-1) when the current code matches none of them. Picking
+	 * a row stores its id, code and flag name, remembers the code as the current one, and marks the
+	 * language as user-chosen so onCreate prefers the stored code next time. It then switches the
+	 * resources' locale to the lower-cased code, reloads the flag, shows a confirmation toast and
+	 * closes the dialog.
 	 */
 	public void handlePush() {
 	    
@@ -258,7 +261,9 @@
 
 	   //the alert dialog with the adapter
 	     AlertDialog.Builder ad = new AlertDialog.Builder(this);
-	     ad.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+	     // The current language is checked when the dialog opens; -1 leaves every row unchecked.
+	     int checkedItem = indexOfLangue(lang);
+	     ad.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 
 			// after choosing the language we change the configuration
@@ -273,6 +278,8 @@
 	       Configuration conf = res.getConfiguration();
 	       String selectedcode = langues.get(which).getCodelng();
 		   appPrefs.setUser_code_lang(selectedcode);
+		   // The picked code becomes the current one, so the dialog marks it when opened again.
+		   lang = selectedcode;
 		   appPrefs.setFlag_lang(langues.get(which).getImglng());
 		   // updateConfiguration applies the new locale to this Resources object, so strings
 		   // loaded afterwards, such as the toast message below, come from the chosen language.
@@ -301,6 +308,20 @@
 	}
 	
 	/**
+	 * Returns the position in langues of the first language whose code equals code, or -1 when
+	 * code is null or no language matches. Codes are compared exactly, as in onCreate.
+	 */
+	private int indexOfLangue(String code) {
+		if (code == null)
+			return -1;
+		for (int i = 0; i < langues.size(); i++) {
+			if (code.equals(langues.get(i).getCodelng()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Does not call super; finish() at the end closes the screen once the services are scheduled.
 	 */
 	@Override
@@ -346,6 +367,8 @@
 		static class ViewHolder {
 			ImageView imgTxVw;
 			TextView nameTxVw;
+			// Typeface the name had when the row was inflated, restored on recycled rows.
+			Typeface defaultTypeface;
 		}
 
 		/**
@@ -378,6 +401,8 @@
 				 	holder.imgTxVw = (ImageView) convertView
 						.findViewById(R.id.img_lang_list);
 
+					holder.defaultTypeface = holder.nameTxVw.getTypeface();
+
 					convertView.setTag(holder);
 					
 				}
@@ -398,6 +423,10 @@
 			
 				// setup the view according to values in langue
 				holder.nameTxVw.setText(langue.getNamelng());	
+				// The current language is shown in bold; every other row goes back to the
+				// inflated typeface, so a recycled row does not stay bold.
+				boolean current = lang != null && lang.equals(langue.getCodelng());
+				holder.nameTxVw.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 				///////
 				Bitmap bitmap = null;	
 	       		FileInputStream fis;
